The bottom menu lists string choices but cannot show which one is currently in effect. Callers often use it to pick a setting, such as a sort order or a quality level, and when it reopens every row looks the same. If menusHeight makes the list scroll, the current choice may also be out of sight. Callers should be able to say which entry is the current choice when they set up the menu, and have that entry shown in bold and scrolled into view. Existing callers that pass no choice must see exactly what they see today.

Today setParams takes the menu strings, an optional title and cancel text, an item click listener and a list height. It stores them in a fresh MenuParams object, and applyParams copies them onto the views when the content view is built. Nothing in that chain describes a current choice. MenuItemAdapter.getView renders every row identically: it sets the text and toggles the bottom divider, and that is all. The only per-position difference is the divider on the last row.

So a caller that uses the menu to switch between options has no way to show the user which option is active. That is a real gap for a selector. The usual reason to open such a menu is to change a choice, and the user needs to see the current one to decide. Once the list is capped by a positive menusHeight it can scroll. If the current choice sits further down, it also starts off-screen.

I want the caller to pass an index into menus along with everything else. The menu should draw that row in bold and scroll the list so the row is visible. Existing calls to the five-argument setParams must keep compiling and must look exactly as they do now.

For the entry point, I keep the five-argument setParams and add a six-argument version that takes selectedPosition as its last parameter. The old one delegates with -1, meaning no selection. I considered adding a separate setter for the selection instead. However, the comment in setParams says each call replaces the whole params object, so values from an earlier call are dropped. A separate setter would either have to be called after setParams or be silently wiped by it. An ordering trap like that is easy to get wrong. Putting the index into the same call keeps the one-shot contract that the class already has. MenuParams gains a selectedPosition field, and the Javadoc on both overloads says what the index does.

Validation belongs in applyParams, next to where menuItems is assigned. The adapter is only set when the list is non-null and non-empty, so a selection only means something inside that block. There I copy params.selectedPosition into a new field, selectedPosition, when it satisfies 0 <= index < menuItems.size(). Otherwise I set the field to -1. The field starts at -1, so a menu whose list is empty, or whose setParams was never called, never marks anything. The comment on that block currently says an empty list means no rows appear. I extend it to say no entry is marked either, since that is now also true.

For scrolling I call listView.setSelection(selectedPosition) right after setAdapter, and only when the stored index is non-negative. On a ListView this positions the given row at the top of the visible area on the next layout. That is what I want when menusHeight limits the list. It runs before setListHeight, which only mutates the existing LayoutParams height in place. Both take effect at the same layout pass, so the order does not matter. When the list is not capped and every row already fits, setSelection has no visible effect. That is fine.

The harder part is the bold styling in getView, because rows are recycled. A row that was bold at the selected position can come back as convertView for a different position. It must then be put back to normal. The existing divider logic already deals with the same problem: it has an explicit else branch that sets the divider VISIBLE again. My typeface logic needs the same two-sided treatment.

Resetting to normal raises the question of what normal is. I do not want to hardcode Typeface.DEFAULT, because the row layout may specify its own font, and I would silently replace it. Instead the adapter records the text view's typeface when a row is freshly inflated, in a field called rowTypeface. A fresh row has never been touched, so its typeface is the layout default. Every row comes from the same layout, menu_selector_item_view, so that value is the same for all of them. A recycled row may already have been made bold, so I never read from it. A flag set inside the existing convertView == null branch tells the two cases apart. The list inflates fresh rows before it has anything to recycle, so rowTypeface is always set before any recycled row is styled.

Then the selected row gets textView.setTypeface(rowTypeface, Typeface.BOLD), and every other row gets textView.setTypeface(rowTypeface, Typeface.NORMAL). With a null typeface and BOLD, TextView falls back to the default bold face. With NORMAL, it clears any fake bold and restores the given typeface. This needs one new import, android.graphics.Typeface, which is part of the platform.

I apply the typeface only when selectedPosition >= 0. When nothing is selected, no row is ever made bold, so no recycled row needs resetting. Skipping the call entirely guarantees that existing menus render exactly as they do today. That holds even if the row layout uses a text style whose round trip through setTypeface would be subtly different. This keeps the five-argument path byte-for-byte the same in behaviour, which matters because current callers pass no selection.

I also considered setting the selected state on the row, so a layout with state-list colours could react. That can switch on marquee scrolling for an ellipsized TextView, and it relies on resources I cannot be sure define selected states. Bold is explicit and needs nothing from the layout, so I stick with it. Click handling stays as it is: tapping any row, selected or not, still calls the listener and dismisses. The listener receives the same position and id it does now.

Here are two examples with menus ["Low", "Medium", "High"], a menusHeight of 0 and no title. Through the old five-argument call, selectedPosition becomes -1. All three rows render with the layout typeface, dividers under "Low" and "Medium" only, and no scroll call. That matches current behaviour. Through the new call with selectedPosition 1, "Medium" is bold, "Low" and "High" use the recorded layout typeface, and setSelection(1) is issued. With selectedPosition 5, the range check fails, the field becomes -1, and the result is identical to the five-argument case. A negative index such as -3 also ends up as -1.

Beyond the setParams overload and MenuParams, the changes touch the header comment, the import block, the fields, applyParams and the adapter. The header comment should mention that a current choice can be marked and how it is shown. Nothing else in the class needs to change. The onClick, onDismiss, show and window setup paths do not involve the selection.

A test should pin down several things. It should check that out-of-range and negative indices mark no row. It should check that with a valid index only that position's text view is bold. After scrolling so that the bold row is recycled into another position, that row must come back with the layout typeface. It should also check that the five-argument setParams never changes any row's typeface. Finally, it should check that setSelection is called with the chosen index when the index is valid, and not called otherwise.

@@ -1,6 +1,7 @@
 /*
  * A bottom-anchored dialog fragment that lists string choices, with an optional title and cancel
- * row. Callers store choices through setParams before showing. When the content view is built,
+ * row. Callers store choices through setParams before showing, and may mark one of them as the
+ * current choice, which is drawn in bold and scrolled into view. When the content view is built,
  * initContentView looks up the views and applyParams copies the stored values onto them, hiding
  * the title or cancel row when its text is empty. Tapping an item forwards the click to the
  * caller's listener and then dismisses. Tapping the cancel row or the outer container also
@@ -9,6 +10,7 @@
 package com.netease.edu.study.widget.menu;
 
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -38,13 +40,26 @@
     private ListView listView;
 
     private List<String> menuItems;
+    // Index of the row drawn as the current choice, or -1 when no row is marked.
+    private int selectedPosition = -1;
     private MenuParams params;
 
     /**
-     * Sets what the menu shows; call it before show.
+     * Sets what the menu shows; call it before show. No entry is marked as the current choice.
      */
     public void setParams(List<String> menus, String title, String cancel,
                           AdapterView.OnItemClickListener itemClickListener, int menusHeight) {
+        setParams(menus, title, cancel, itemClickListener, menusHeight, -1);
+    }
+
+    /**
+     * Sets what the menu shows and which entry is the current choice; call it before show.
+     * selectedPosition is an index into menus. The entry at that index is drawn in bold and
+     * scrolled into view. A negative or out-of-range index marks no entry.
+     */
+    public void setParams(List<String> menus, String title, String cancel,
+                          AdapterView.OnItemClickListener itemClickListener, int menusHeight,
+                          int selectedPosition) {
         // Each call replaces the whole params object, so values from an earlier call are dropped.
         // They take effect only when applyParams runs during content view setup.
         params = new MenuParams();
@@ -53,6 +68,7 @@
         params.cancel = cancel;
         params.itemClickListener = itemClickListener;
         params.menusHeight = menusHeight;
+        params.selectedPosition = selectedPosition;
     }
 
     @Override
@@ -128,10 +144,20 @@
                 hideCancel();
             }
 
-            // A null or empty list sets no adapter, so no rows appear.
+            // A null or empty list sets no adapter, so no rows appear and no entry is marked.
             if (params.menus != null && !params.menus.isEmpty()){
                 menuItems = params.menus;
+                // An index outside the list marks nothing, so it is reset to -1 here.
+                if (params.selectedPosition >= 0 && params.selectedPosition < menuItems.size()){
+                    selectedPosition = params.selectedPosition;
+                }else{
+                    selectedPosition = -1;
+                }
                 listView.setAdapter(new MenuItemAdapter());
+                // Brings the current choice into view when menusHeight makes the list scroll.
+                if (selectedPosition >= 0){
+                    listView.setSelection(selectedPosition);
+                }
             }
 
             if (params.itemClickListener != null){
@@ -185,6 +211,9 @@
     }
 
     private class MenuItemAdapter extends BaseAdapter{
+        // Typeface the row layout gives its text, read from freshly inflated rows only.
+        private Typeface rowTypeface;
+
         @Override
         public int getCount() {
             return menuItems.size();
@@ -203,12 +232,28 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Inflates a new row only when the list passes no recycled view.
+            boolean inflated = false;
             if (convertView == null){
                 convertView = LayoutInflater.from(getContext()).inflate(R.layout.menu_selector_item_view, null);
+                inflated = true;
             }
             TextView textView = (TextView) ViewHolder.get(convertView, R.id.menu_item_textview);
             View bottomSplitLine = ViewHolder.get(convertView, R.id.menu_item_divideline);
+            // Every row comes from the same layout, so a fresh row shows its default typeface. A
+            // recycled row may still be bold from an earlier position, so it is never read from.
+            if (inflated){
+                rowTypeface = textView.getTypeface();
+            }
             textView.setText(menuItems.get(position));
+            // Only the current choice is bold. Other rows are reset to the layout's typeface
+            // because a recycled row may arrive bold. Without a current choice no row is touched.
+            if (selectedPosition >= 0){
+                if (position == selectedPosition){
+                    textView.setTypeface(rowTypeface, Typeface.BOLD);
+                }else{
+                    textView.setTypeface(rowTypeface, Typeface.NORMAL);
+                }
+            }
             // The last row hides its divider, so a three-item menu shows dividers under items 0
             // and 1 only. The else branch is needed because a recycled row may arrive with its
             // divider hidden.
@@ -229,5 +274,6 @@
         private String title, cancel;
         private AdapterView.OnItemClickListener itemClickListener;
         private int menusHeight;
+        private int selectedPosition;
     }
 }
